A CollageClickListener's type and target are paired only by convention. If someone builds one with a type whose branch expects a different target class, or with a null target, nothing goes wrong when it is built. The error appears only when the user taps the view, as a ClassCastException or NullPointerException inside onClick, far from the code that made the mistake.

Wrong pairings for the branches that read the target should be rejected at construction with a clear message naming the expected class. Every pairing the app builds today must keep working and behave exactly as it does now.

Today the two-argument constructor stores `type` and `target` without looking at them. Each branch of `onClick` then casts `target` to the class it needs. Case 0 casts to CollageImageBgView three times. Case 1 casts to FontListAdapter. Case 2 casts to FreeView three times. Case 3 casts to HolderWrapper. The field comment on `target` already states the contract: the class must match the branch, or the cast in onClick throws ClassCastException. Nothing enforces it, though. The only place a mismatch shows up is the click handler, which runs long after the listener was wired.

That is the weakness I want to remove. A listener built with the wrong target looks fine in every code path until the user touches it. The stack trace then points into the switch statement, not at the `setOnClickListener` call that paired the wrong object with the type. A null target is worse. `((HolderWrapper) null).listener` and `((CollageImageBgView) null).listView2` fail with a NullPointerException, and nothing in that exception says which type was involved.

The fix belongs in the constructor. That is the one point every instance passes through, and it still knows where the listener is being built. I'll add a static check called as the first statement of `CollageClickListener(int, Object)`. The FontListAdapter constructor delegates through `this(1, adapter)`, so it gets the same check without extra code.

The check needs a table from type to expected class, and it must match the casts exactly. Type 0 expects CollageImageBgView, 1 expects FontListAdapter, 2 expects FreeView and 3 expects HolderWrapper. Every other type has no requirement. Case 4 hands `target` to `Failures.raise` without casting it. Cases 5 and 6 return at once. Case 7 and the default branch work purely on static fields of CollageActivity, GalmeTraActivity, TemplateView and TemplateViewFrame. Imposing a class on those types would be invented policy. It could also break pairings that work today: CollageFilterSelectorView passes itself for types 5 and 6, and LibCollageViewSelectorFilterFrame passes itself for type 8.

I'll implement the table as a small static switch returning a `Class<?>`, or null for "anything goes". The check then uses `Class.isInstance`. That method returns false for null, so a null target is rejected for types 0 to 3 by the same test, with no separate null branch. This fits the existing behaviour: every one of those four branches dereferences the target straight after the cast, so a null target there could never have produced a working click. On failure I throw IllegalArgumentException. The message names the type, the simple name of the expected class, and the class name of what arrived, or "null".

Take `new CollageClickListener(0, someFreeView)`. Today the constructor succeeds. The first click throws ClassCastException at the first `(CollageImageBgView) target` cast in case 0. After the change the constructor throws IllegalArgumentException with "type 0 requires a CollageImageBgView target but got " followed by the FreeView's class name, and no listener exists to be attached.

Now take `new CollageClickListener(3, null)`. Today it constructs and then throws NullPointerException on `.listener` at click time. After the change it fails immediately with "type 3 requires a HolderWrapper target but got null".

The pairings the app actually builds all pass. FreeView passes itself with 2. CollageImageBgView passes itself with 0. FontListAdapter passes itself through the type 1 constructor. The other call sites use 5, 6 and 8, which carry no requirement. Those callers all pass `this`, so the new null rejection cannot trigger for them.

While the class-per-type contract is being made explicit, I also want the branches that cast to read as typed code. Cases 0, 2 and 3 each repeat the cast or reach through it for a field. I'll move their bodies into private static helpers that take the already-typed object. `onClick` then casts once per branch and delegates. The statements inside stay the same and stay in the same order: GONE, INVISIBLE, VISIBLE for case 0; overlays cleared, bottom bar shown, sticker deselected, frame hidden, canvas invalidated for case 2; the null-listener guard for case 3. The comments about GONE versus INVISIBLE and about the null listener move along with the code they describe.

I leave case 1 as it is. Its body, which ends in `throw null`, is outside this task, and the constructor check covers its target class.

One gap remains, and I want the comments to say so honestly. `type` is a public, non-final field. Code that reassigns it after construction can still pair a valid target with a branch that expects something else, and `onClick` would still throw ClassCastException. Making `type` final or private would change a name other files may rely on. The callers I know of only pass it to the constructor, and probably nothing writes it afterwards. So I keep the field as it is and reword the `target` documentation. It will say that types 0 to 3 are checked at construction, that other types accept any value, and that only a later change to `type` can still make the cast fail. The class header comment gets a sentence about the construction-time check. The FontListAdapter constructor's comment notes that a null adapter is now rejected.

Callers will notice exactly one thing: construction can now throw IllegalArgumentException for types 0 to 3 when the target is null or of the wrong class. Every such construction used to produce a listener that failed on its first click. Clicks on correctly built listeners behave identically. No default changes, and case 7 and the default branch are untouched.

Tests should cover several things. Each of types 0 to 3 should accept an instance of its expected class and reject both null and an instance of a different class, with the message naming the expected simple name. Types 4 through 8, plus out-of-range values such as -1 and 9, should accept null and arbitrary objects. A FontListAdapter constructor call with null should throw. One case-3 click with a HolderWrapper whose listener is null should still be a silent no-op, and with a non-null listener it should call `clearOverlayView` exactly once.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of several UI actions, chosen by the type given at construction, and casts
- * the stored target to whatever that branch expects. The branches toggle panel visibility, clear
+ * the stored target to whatever that branch expects. The constructor checks that pairing for the
+ * types whose branch reads the target, so a wrong pairing fails where the listener is built and
+ * not on the first click. The branches toggle panel visibility, clear
  * the sticker selection, dismiss an overlay view, or finish a filter session. Finishing a session
  * detaches the filter selector and puts the filtered bitmap into the template bitmap list. Several
  * branches act on static fields of activity and view classes rather than on the clicked view.
@@ -26,18 +28,22 @@
     public int type;
 
     /**
-     * Its class must match the branch chosen by type, otherwise the cast in onClick throws
+     * Its class must match the branch chosen by type. For types 0 to 3 the constructor rejects a
+     * null target or one of the wrong class with IllegalArgumentException; other types accept any
+     * value. Only reassigning type after construction can still make the cast in onClick throw
      * ClassCastException.
      */
     public final Object target;
 
     public CollageClickListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * Fixes type 1, the branch that casts target to FontListAdapter.
+     * Fixes type 1, the branch that casts target to FontListAdapter. A null adapter is rejected
+     * like any other type 1 target that is not a FontListAdapter.
      */
     public CollageClickListener(FontListAdapter adapter) {
         this(1, adapter);
@@ -46,12 +52,8 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            // listView2 becomes GONE and frees its space, while colorLayout becomes INVISIBLE and
-            // keeps its layout space.
             case 0:
-                ((CollageImageBgView) target).listView2.setVisibility(View.GONE);
-                ((CollageImageBgView) target).colorLayout.setVisibility(View.INVISIBLE);
-                ((CollageImageBgView) target).listView1.setVisibility(View.VISIBLE);
+                showFirstList((CollageImageBgView) target);
                 return;
             case 1:
                 ((Integer) view.getTag()).intValue();
@@ -59,19 +61,10 @@
                 int fontIndex = InstaTextView.fontIndex;
                 throw null;
             case 2:
-                FreeCollageActivity.clearOverlays();
-                FreeCollageActivity.bottomBar.setVisibility(View.VISIBLE);
-                ((FreeView) target).onStickerDeselected();
-                ((FreeView) target).stickerCanvas.hideSelectionFrame();
-                ((FreeView) target).stickerCanvas.invalidate();
+                deselectSticker((FreeView) target);
                 return;
             case 3:
-                // A null listener makes the click a no-op.
-                BitmapListener bitmapListener = ((HolderWrapper) target).listener;
-                if (bitmapListener != null) {
-                    bitmapListener.clearOverlayView();
-                    return;
-                }
+                dismissOverlay((HolderWrapper) target);
                 return;
             case 4:
                 try {
@@ -123,4 +116,64 @@
                 return;
         }
     }
+
+    /**
+     * Rejects a target whose class does not fit the branch that type selects, so that a wrong
+     * pairing fails where the listener is built instead of on the first click. Types whose branch
+     * does not read target accept any value, including null.
+     */
+    private static void checkTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            return;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " requires a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the class onClick casts target to for the given type, or null when that branch
+     * does not read target.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return CollageImageBgView.class;
+            case 1:
+                return FontListAdapter.class;
+            case 2:
+                return FreeView.class;
+            case 3:
+                return HolderWrapper.class;
+            default:
+                return null;
+        }
+    }
+
+    // listView2 becomes GONE and frees its space, while colorLayout becomes INVISIBLE and
+    // keeps its layout space.
+    private static void showFirstList(CollageImageBgView bgView) {
+        bgView.listView2.setVisibility(View.GONE);
+        bgView.colorLayout.setVisibility(View.INVISIBLE);
+        bgView.listView1.setVisibility(View.VISIBLE);
+    }
+
+    private static void deselectSticker(FreeView freeView) {
+        FreeCollageActivity.clearOverlays();
+        FreeCollageActivity.bottomBar.setVisibility(View.VISIBLE);
+        freeView.onStickerDeselected();
+        freeView.stickerCanvas.hideSelectionFrame();
+        freeView.stickerCanvas.invalidate();
+    }
+
+    private static void dismissOverlay(HolderWrapper wrapper) {
+        // A null listener makes the click a no-op.
+        BitmapListener bitmapListener = wrapper.listener;
+        if (bitmapListener != null) {
+            bitmapListener.clearOverlayView();
+        }
+    }
 }
